The header card on the opportunity detail screen shows the customer code, but there is no quick way to take it elsewhere, so users have to retype it. Let a long press on the card copy the customer code to the clipboard, with a short confirmation, instead of opening the customer screen. A plain tap, and a card without a code, should behave as today.

The header card gets its two texts from the "customerName" and "customerCode" arguments, set with setText on plain TextView lookups. The only interaction the card has is a click listener, which takes the user to another fragment. A customer code is the kind of value people probably need in a search box, a message or another application, and here it can only be read and typed again, which is slow and easy to get wrong.

A long press on the card is the natural place for this. The card currently has no long-press handling, so Android treats a long hold like any other click when the finger lifts, and the user ends up on the customer screen. That gesture therefore does nothing of its own today. I considered making the code TextView selectable, but a selectable text inside a clickable card takes touches for itself, so a tap on the code could stop opening the customer. A separate copy button would need a layout change for something this small. A long-click listener on the card leaves the tap path alone.

The copied value should come from the "customerCode" argument, the same source that fills the TextView, so what lands on the clipboard is what the user sees. I copy the code alone, without the name, because a combined string would have to be trimmed after pasting. With customerCode "120.01", holding the card now ends in navigation; with the listener the clipboard holds "120.01", a toast says "Müşteri kodu kopyalandı", and returning true consumes the press so no click follows.

The argument may be absent, in which case setText receives null and the card shows an empty code. Reading it with a default of "" covers both a missing key and a stored null. For an empty code the listener returns false before touching the clipboard: overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and an unconsumed long press still falls through to the click, so that card opens the customer exactly as it does now. Newer Android versions may display their own clipboard notice next to the toast, which is harmless, and older ones show nothing, so I keep the toast.

Two comments stop being accurate and need to follow: the class description says header-card actions replace content_frame, which will hold for a tap only, and the note beside the card lookup says only the click listener is used. A test should pin three things: a long press with a code puts exactly that code on the clipboard and does not navigate, a long press without a code leaves the clipboard as it was and still navigates, and a tap navigates in both cases.

@@ -4,11 +4,15 @@
  * with a slide-up offer panel and backdrop, and a five-tab pager whose child fragments all receive
  * the same user and opportunity id. The add button, the backdrop and the offer-send action all go
  * through toggleOfferPanel, which keeps the shared expanded flag, the panel and the backdrop in
- * step. The offer-send and header-card actions replace the activity's content_frame with another
- * fragment, passing the user re-serialized to JSON, and push the change onto the back stack.
+ * step. Tapping offer-send or the header card replaces the activity's content_frame with another
+ * fragment, passing the user re-serialized to JSON, and pushes the change onto the back stack. A
+ * long press on the header card copies the customer code to the clipboard instead.
  */
 package app.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,7 @@
         ViewPager viewPager = root.findViewById(R.id.viewpager);
         TabLayout tabLayout = root.findViewById(R.id.tablayout);
         // The lookup is cast to CardView but stored as FrameLayout, its superclass; only the click
-        // listener is used.
+        // and long-click listeners are used.
         FrameLayout headerCard = (CardView) root.findViewById(R.id.headerCard);
 
         backDrop = root.findViewById(R.id.back_drop);
@@ -186,6 +190,26 @@
             }
         });
 
+        headerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String customerCode = getArguments().getString("customerCode", "");
+
+                // Without a code there is nothing to copy; returning false leaves the clipboard
+                // alone and lets the press end as a normal click.
+                if (customerCode.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerCode", customerCode));
+                AppUtils.showInfoToast(getActivity(), "Müşteri kodu kopyalandı");
+
+                // Consumes the long press, so the customer screen is not opened as well.
+                return true;
+            }
+        });
+
         ((TextView)root.findViewById(R.id.customerName)).setText(getArguments().getString("customerName"));
         ((TextView)root.findViewById(R.id.customerCode)).setText(getArguments().getString("customerCode"));
 
